The bookings test setup can only make and read bookings as one fixed customer, so a test cannot check that one customer's booking stays out of another's account. Let a test name the customer when it books, reads a booking or lists upcoming ids, and let it ask whether a given customer, or someone signed out, is served a booking at all. Existing calls keep acting for the usual customer. A refusal must not be mistaken for something else: a failed search for a date should name the customer and each refusal, a rejected sign-in should end the search at once, and a refused upcoming list should fail instead of looking empty.

The function `call` already takes an `email` parameter that defaults to `JANE`, so the transport can speak for any customer. The helpers built on it do not pass that choice on. `book` sends its POST to `v2/booking` without an `email` argument, and `booking` and `upcomingIds` do the same with their GET requests. All three therefore act for `JANE`, whatever the test wants to prove.

That rules out a whole kind of test. To check that a booking is private, a test needs a booking made by one customer and a read made by another. Today it would have to use `call` directly and rebuild the booking request by hand, including the window id and the schedule JSON that `book` assembles. That duplicates the part of the setup that is easiest to get wrong.

The smallest fitting solution is an `email` parameter on each of the three helpers, defaulting to `JANE` as in `call`. I considered a mutable current customer on the `Bookings` object, which would leave the signatures alone. But `Bookings` is a singleton, so a value set by one test could leak into the next, and a reader would have to search backwards to learn who makes a request. A parameter keeps the customer visible at the call itself.

In `book` the new parameter goes last, after `notes`. Existing callers pass the line, the option and the days by position and `daysAhead` by name, as the deep link test does, and they keep compiling with the same meaning. With nine parameters the signature is easier to read with one parameter per line, so I lay it out that way. The type is a non-null `String`, because a booking made here is meant to have an owner.

For `booking`, the parameter is `String?`, because reading while signed out is a sensible thing to try, and `call` accepts null for its `email`. I also spell out in the comment on `call` that null means signed out, since that meaning now matters to more than one helper.

Passing the customer through is not enough, because the helpers hide refusals, and refusals become much more likely once a test can name any customer. `book` returns only when the status is 200. For every other status it moves on to the next day, and after `repeat(30)` it fails with a message about no open date. Neither the status nor the body of any answer reaches that message.

Take `book(1, 111, DayOfWeek.values().toSet(), daysAhead = 5)` against a server that answers every request with 401. Under the present lines every day qualifies, so thirty requests go out and the test fails with "No open date for line 1 from 5 days ahead". That points at the calendar, although the sign-in is at fault. Under the new lines the first 401 ends the search with a message that names the customer and gives the status and the body.

I stop early only for 401. No later date can repair a rejected sign-in, so continuing is pointless. Other statuses are less clear: the server may well use one of several codes for a day that is closed or full, and I would have to check its rules before treating any of them as final. So they still mean "try the next day", but each one is now recorded with its date, status and body, and the final error lists them one per line.

There is an edge case in that final error. If `days` is an empty set, no request is sent and no refusal is recorded. Joining an empty list gives an empty string, so the message then ends after the customer, without a dangling heading. Both the early stop and the final failure throw `IllegalStateException`, since `check` and `error` throw the same type, so a test that expects that type from a failed search is not affected.

`upcomingIds` has a more dangerous version of the same problem. It takes only the body of the answer and collects ids with a regular expression. If the body is `{"message":"Unauthorized"}`, the expression matches nothing and the result is an empty set. A test asserting that one customer's booking is absent from another's list would then pass without any list having been served. Under the new lines a status of 400 or above fails with the status and the body, while `[]` with status 200 still gives an empty set. `JANE` gets the same check, which is intended, because an unnoticed refusal misleads there too.

`booking` has to be treated differently. It returns the body whatever the status is, and tests may rely on getting that text, so I leave the result alone and only document that it can be a refusal. For the privacy question a test needs the status, so I add `isServedTo`, which asks the same endpoint and returns true only for 200. Its `email` has no default, because the whole point of the question is who is asking. It does not distinguish a 403 from a 404, and a test that cares about the exact code can still use `call`.

I have not checked how the stand-in issues tokens for an address it does not know. It may create the customer, or it may hand out a token that is then rejected. The second case is the one the 401 message serves. If issuing the token itself throws, the test fails there, probably clearly enough.

A test for this should make a booking as a second customer and confirm three things: its id is in `upcomingIds` for that customer, it is missing from `upcomingIds()`, and `isServedTo` is true for the owner. Whether `isServedTo` is false for `JANE` and for null depends on the server's rules, and pinning that down is exactly what the new parameter makes possible. A second test could book with an empty `days` set and check that the error names the customer and lists no refusals.

@@ -18,7 +18,10 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 
-/** Test setup for the bookings screens: bookings made on the backend's stand-in, and list helpers. */
+/**
+ * Test setup for the bookings screens: bookings made on the backend's stand-in, and list helpers.
+ * The helpers that call the stand-in act for [JANE] unless the test names another customer.
+ */
 internal object Bookings {
 
     const val JANE = "jane.doe@example.com"
@@ -39,7 +42,10 @@
         )
     )
 
-    /** Calls the stand-in as the app's REST APIs do, signed in as [email]; returns status and body. */
+    /**
+     * Calls the stand-in as the app's REST APIs do, signed in as [email], or signed out when it is
+     * null; returns status and body.
+     */
     fun call(method: String, path: String, body: String? = null, email: String? = JANE): Pair<Int, String> {
         val c = URL(Backend.server.baseUrl + path).openConnection() as HttpURLConnection
         c.requestMethod = method
@@ -59,12 +65,24 @@
     /**
      * Books as BookingRestApi.createBooking does (POST v2/booking with a BookingRequestDto) on the
      * first open [days] date at least [daysAhead] days ahead, in the [window]th window of the day;
-     * a series when [recurrence] is given. Returns the new booking's id and its date.
+     * a series when [recurrence] is given. The request is signed in as [email], whose booking it
+     * becomes. Returns the new booking's id and its date.
+     *
+     * A refused date counts as not open, and the next one is tried; only a rejected sign-in ends
+     * the search at once. When no date is left, the error lists each refusal.
      */
     fun book(
-        line: Int, option: Int, days: Set<DayOfWeek>, daysAhead: Long, window: Int = 1,
-        recurrence: Int? = null, extra: String = "", notes: String = "Key under the mat"
+        line: Int,
+        option: Int,
+        days: Set<DayOfWeek>,
+        daysAhead: Long,
+        window: Int = 1,
+        recurrence: Int? = null,
+        extra: String = "",
+        notes: String = "Key under the mat",
+        email: String = JANE
     ): Pair<Int, LocalDate> {
+        val refusals = mutableListOf<String>()
         var date = LocalDate.now().plusDays(daysAhead)
         repeat(30) {
             if (date.dayOfWeek in days) {
@@ -76,20 +94,46 @@
                 }
                 val (code, text) = call(
                     "POST", "v2/booking",
-                    """{"marketService":{"id":$line},"option":{"id":$option},"notes":"$notes",$schedules$extra}"""
+                    """{"marketService":{"id":$line},"option":{"id":$option},"notes":"$notes",$schedules$extra}""",
+                    email
                 )
                 if (code == 200) return Regex("\"id\":(\\d+)").find(text)!!.groupValues[1].toInt() to date
+                check(code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    "Sign-in of $email rejected while booking line $line: $code $text"
+                }
+                refusals += "$date: $code $text"
             }
             date = date.plusDays(1)
         }
-        error("No open date for line $line from $daysAhead days ahead")
+        error(
+            "No open date for line $line from $daysAhead days ahead as $email" +
+                refusals.joinToString(separator = "") { "\n  $it" }
+        )
     }
 
-    /** The booking as GET v3/booking/{id}/extended serves it. */
-    fun booking(id: Int): String = call("GET", "v3/booking/$id/extended").second
+    /** The booking as GET v3/booking/{id}/extended serves it to [email]; a refusal's body if refused. */
+    fun booking(id: Int, email: String? = JANE): String =
+        call("GET", "v3/booking/$id/extended", email = email).second
 
-    fun upcomingIds(): Set<Int> = Regex("\"id\":(\\d+),\"customerId\"")
-        .findAll(call("GET", "v3/booking/upcoming/light").second).map { it.groupValues[1].toInt() }.toSet()
+    /**
+     * Whether GET v3/booking/{id}/extended serves the booking to [email], or to someone signed out
+     * when it is null. [booking] cannot tell, as it returns the body of a refusal too.
+     */
+    fun isServedTo(id: Int, email: String?): Boolean =
+        call("GET", "v3/booking/$id/extended", email = email).first == HttpURLConnection.HTTP_OK
+
+    /**
+     * The ids of the upcoming bookings of [email]. Fails when the list is refused, which would
+     * otherwise look like a customer without bookings.
+     */
+    fun upcomingIds(email: String = JANE): Set<Int> {
+        val (code, text) = call("GET", "v3/booking/upcoming/light", email = email)
+        check(code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            "Upcoming bookings of $email refused: $code $text"
+        }
+        return Regex("\"id\":(\\d+),\"customerId\"")
+            .findAll(text).map { it.groupValues[1].toInt() }.toSet()
+    }
 
     fun MainActivity.openMyBookings() {
         findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.bookings, 0)
